The clock check can only notice a change that happens in the instant between two readings made in the same call. If the user or the system moves the wall clock back while this screen is away, nothing reports it once the screen is re-created. A re-created screen should print one line saying how the clock has moved since its state was saved, using the same three messages that the clock check already prints. A screen opened for the first time should print nothing extra, and the existing clock check must behave exactly as it does now.

The present `checkClock1` takes its reference point from `System.currentTimeMillis()` and immediately compares fresh reads against it. It can therefore print "Time travelling, woo hoo!" only if the clock is set back between two neighbouring statements, which practically never happens. A real clock adjustment is far more likely to occur while the user is somewhere else, such as in the system settings, and by then the reference point is gone because it is a local variable.

The screen already has a natural way to carry a value over such a gap. `onCreate` receives `savedInstanceState`, which is null on a first start and filled when the Activity is being re-created. Today that Bundle is only handed to the superclass. If a wall-clock reading goes into it when the state is saved, the next instance has a reference point that is as old as the absence itself, and that is the comparison worth making.

I considered an instance field for the reading, but the framework builds a new object on re-creation, so the field would be empty exactly when it is needed. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the screen. Saved state belongs to one screen and covers both situations, so it is the better fit. The class still has no instance fields; the only new member of that sort is a constant holding the key.

For the comparison I want the existing wording and branches, not a second copy of them. The branches of `checkClock1` depend only on `before`, so they can move into a private method that takes `before` as a parameter. `checkClock1` then passes `System.currentTimeMillis()` to it. The argument is evaluated before the call, so the reads still happen in the same order and number, and each sequence of readings prints the same message as before.

It is tempting to tidy the comparison into a single read while I am there, since the two conditions read the clock separately. That would alter `checkClock1`: readings of 2000, 2000 and 2001 currently fall through to "Ok, time still moving forward", whereas a single read of 2000 would give "Time stood still!". Nothing in this feature needs that difference, so I keep the separate reads.

Take a screen whose state is saved at 2000 and which is re-created after the clock has been set back, so that it now reads 1990. Under the present lines `onCreate` prints nothing about this, and calling `checkClock1` by hand at that moment would give 1990, 1990, 1990 and report "Time stood still!". With the saved reading, `before` is 2000, the first fresh read is 1990, and the output is "Time travelling, woo hoo!". If the clock instead reads 5000 on return, neither condition holds and the line is "Ok, time still moving forward".

Two cases must stay silent. On a first start `savedInstanceState` is null, so there is nothing to compare. A Bundle can also arrive without the key, for instance if it was probably written by a build that did not store it yet. `getLong` would return 0 then, and any ordinary clock would look as if it had moved forward from the epoch, which is a claim with no basis. Checking `containsKey` first avoids that, and a missing reading simply means no message.

The reading should be taken in `onSaveInstanceState`, after the superclass has stored its own state. If the framework saves more than once, the same key is overwritten, so the comparison always starts from the latest save. When the user finishes the screen with the back button there is normally no later re-creation, so there is nothing to report. In `onCreate` the check goes after `setContentView`, which leaves the setup of the screen in its current order. The value stays a plain count of milliseconds, as in `checkClock1`, so no conversion is needed.

Some comments have to follow. The opening comment says that nothing flows between the methods because there are no fields, and the class comment says there are no fields at all. Both need narrowing, since a constant now exists and one value travels through the saved state. The remarks inside the comparison should also mention the longer gap, because "moving forward" becomes the usual outcome there, and the description of `onCreate` should say that re-creation prints a line.

A test should pin down the four outcomes of `onCreate`: no clock line for a null Bundle, none for a Bundle without the key, the time-travel line for a saved reading well ahead of the current clock, and the forward line for one well behind it. Generous offsets such as an hour keep that independent of execution speed. It should also check that saving puts a reading between the clock values taken just before and just after the call, assuming the clock is not adjusted in the meantime. The exact "stood still" case needs matching milliseconds, so I would not assert it against the real clock.

@@ -3,8 +3,11 @@
  * superclass and then displays one layout resource. The rest of the class is a set of independent
  * helpers: static methods that print a fixed line, methods that return the current Date, methods
  * that always fail with a RuntimeException wrapping a checked Exception, clock checks that print
- * one of three messages, and loops that count to ten with no result. Without fields, nothing flows
- * between these methods, so they may run in any order.
+ * one of three messages, and loops that count to ten with no result. Without instance fields,
+ * nothing flows between these helpers, so they may run in any order.
+ *
+ * One value does outlive an instance: a wall-clock reading is put into the saved state, and a
+ * re-created screen compares it with the current time and prints one of the same three messages.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
@@ -16,10 +19,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity with no fields or constructor of its own, so all per-instance
- * state lives in the superclass.
+ * Extends the framework Activity with no instance fields or constructor of its own, so all
+ * per-instance state lives in the superclass.
  */
 public class Zaijle4Activity extends Activity {
+    /**
+     * Key in the saved state for the wall-clock reading taken when that state was written, in
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_SAVED_AT = "zaijle4_saved_at";
+
     /**
      * Callable as Zaijle4Activity.printHello1(...) without creating the screen; args is never
      * read, so any array, empty or null, gives the same output.
@@ -114,9 +123,17 @@
     void checkClock1() {
         // Reference point in milliseconds since the epoch, taken from the wall clock, which may be
         // adjusted backwards or forwards.
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line describing how the clock moved since before, a wall-clock reading in
+     * milliseconds that may come from this call or from an earlier instance of the screen.
+     */
+    private void checkClockSince(long before) {
         // A fresh read; it is below before only after a backward clock change, for example before
-        // = 2000 and this read 1990.
+        // = 2000 and this read 1990. With a saved reading, the change may have happened at any
+        // time since the state was written.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -125,7 +142,8 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including a second read equal to before followed by a
-            // third read that has moved on, such as 2000, 2000, 2001.
+            // third read that has moved on, such as 2000, 2000, 2001. For a saved reading this is
+            // the usual outcome, for example before = 2000 and reads of 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -436,7 +454,8 @@
 
     /**
      * Lifecycle callback run when the screen is created; savedInstanceState is null unless the
-     * Activity is being re-created.
+     * Activity is being re-created. In that case one line is printed about how the clock moved
+     * since the state was saved, provided that the state holds a reading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,5 +465,21 @@
         // Inflates and installs the named layout as this screen's content; views from it can only
         // be found after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_zaijle4);
+        // State without the key is skipped: getLong would return 0 for it, and the clock would
+        // seem to have moved forward from the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Lifecycle callback run when the framework saves the screen's state; a later save overwrites
+     * the reading of an earlier one, so the newest is what onCreate compares with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores its own state, such as that of the views, in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
